The fame grid cells do not reliably keep their intended size. Each row is inflated without its parent, so the attributes on the row root are thrown away. Every avatar also shares one params object, so a change made to it through one cell reaches all the others. Each cell should hold its own sizing.

In getView the row is inflated with inflater.inflate(R.layout.item_fame, null). With no parent, the inflater has nothing to build layout params from, so the layout_width, layout_height and related attributes on the root of item_fame are dropped. The grid then falls back to its default params for the row. Whatever sizing the layout file declares for the cell root is lost, and only the avatar's explicit params decide the cell's shape.

The avatar side has its own weakness. The constructor builds a single FrameLayout.LayoutParams of width by width, and every inflated row calls holder.leftIcon.setLayoutParams(params) with that same instance. Layout params are mutable and a view keeps the reference it is given. Anything that adjusts the params of one ImageView, such as a parent or a later resize, therefore silently changes every other avatar in the grid. On a 1080 px screen at density 3 each cell should stay 356 by 356. If one cell's params are touched, all cells change together.

The fix for inflation is the standard three-argument call, inflate(R.layout.item_fame, parent, false). It lets the grid parse the root attributes without attaching the row itself, which an adapter must never do. For the avatar, I keep params as the square template computed once in the constructor. At inflation time I give each ImageView a fresh FrameLayout.LayoutParams built from params.width and params.height. I use the two-int constructor rather than the copy constructor because the copy constructor is not available on older API levels. Gravity stays unspecified, just as in the shared instance, so the size and placement the avatar gets do not change. I also rewrite the two comments, because the "one shared params object" remark would become false.

Recycled rows still skip the params step because they already carry their own copy. A check should confirm two things. Two inflated rows must hold distinct params objects with equal width and height. Changing one row's params must leave the other row at the computed size.

@@ -39,7 +39,8 @@
 		// Splits the screen width, less 4 dp, into three equal cells; 1080 px at density 3 gives
 		// (1080 - 12) / 3 = 356 px.
 		int width = (int) ((BaleApplication.getInstance().windowsWidth - 4 * BaleApplication.getInstance().windowsDensity) / 3);
-		// Width and height are equal, so each avatar is square.
+		// Width and height are equal, so each avatar is square. This instance is only a template:
+		// every cell receives its own copy, so no cell can change the size of the others.
 		params = new FrameLayout.LayoutParams(width, width);
 	}
 
@@ -63,13 +64,14 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_fame, null);
+			// Inflate against the grid so the row root keeps the layout attributes of its layout file.
+			convertView = inflater.inflate(R.layout.item_fame, parent, false);
 			holder.leftIcon = (ImageView) convertView.findViewById(R.id.item_fame_left);
 			holder.nick = (TextView) convertView.findViewById(R.id.item_fame_nick);
 			holder.like = (TextView) convertView.findViewById(R.id.item_fame_like);
 
-			// One shared params object, applied only when a row is first inflated.
-			holder.leftIcon.setLayoutParams(params);
+			// Each avatar gets its own copy of the square params, applied only when a row is first inflated.
+			holder.leftIcon.setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
